Liking or unliking the current picture can misbehave in three ways. Two quick taps can both start a request, because the in-progress check and the claim are separate steps on different threads. If anything unexpected goes wrong once the toggle has started, the in-progress state is never cleared, and the like button stops working for the rest of the view's life. Unliking a post whose count is already zero shows a negative count. Toggles should be strictly one at a time, should always release the in-progress state, and a shown count should never drop below zero.

Today `run` reads `goodPicView.isPraising`, returns if it is set, fetches the bean and only then sets the flag to true. Each tap starts a fresh `PraiseTask` thread. Two taps close together can therefore both read `false` before either writes `true`, and both go on to flip the same bean and send two requests. The first thread likes the post and the second, now seeing `likeStatus` 1, unlikes it straight away. The user sees a flicker and the server gets two contradictory calls. Nothing orders the writes to the flag between threads either, so one thread may not see another's update promptly.

The flag is also cleared only by the very last statement of `run`. The network call is wrapped in a try, but everything after the flag is set runs outside any protection: the optimistic update, the handler messages, the event post and the string lookups for the toasts. If any of it ever throws, the thread dies with `isPraising` still true. Every later task then returns at the first check, and the like button is dead until the view is rebuilt.

The third weakness is in the unlike direction. Any nonzero `likeStatus` counts as liked, and the count is decremented blindly. A bean that arrives with status 1 and count 0 shows -1 after the optimistic update. If the request then fails, the rollback increments back to 0. The wrong number is still drawn by the first 4003 message in between.

For the race I want checking and claiming the flag to be one atomic step. The field lives on `GoodPicView`, and I am not changing that class, so I cannot make it volatile or an atomic type there. I will guard it with a private static lock object in `PraiseTask` and take that lock both for the check-and-set and for the final clear. That gives mutual exclusion between tasks and proper visibility of the flag between them. I prefer a dedicated lock over synchronizing on `goodPicView` itself. Other code in the view may well lock on the view, and I do not want a background thread holding that monitor. A static lock is shared across views, but the critical sections only touch a boolean, so contention is negligible.

For the stuck flag, the natural fix is a try/finally around the whole toggle. Re-indenting the long body inside a try block would be noisy, so I am splitting `run` in two. `run` claims the flag, calls a private `toggle` method with the current bean, and clears the flag in a finally block. `toggle` keeps the existing logic almost unchanged. The bean lookup `beanList.get(currentIndex)` now happens after the flag is claimed rather than before. If that lookup throws, the finally still clears the flag, so the order change is harmless. The exception itself still propagates out of the thread exactly as it does today. I am not swallowing anything new.

For the count, I considered saving the original status and count in locals and restoring them on failure. That would be the most exact rollback. However, the declared types of `likeStatus` and `likeCount` are not in this class, and I would be guessing at them. Instead I only decrement when `likeCount` is above zero, and I record in a local boolean whether the decrement happened. The unlike rollback then increments only if the count was actually lowered. The like direction always increments, so its rollback decrement stays as it is. The status handling also stays as it is: a failed unlike restores status 1, a failed like restores status 0.

Take a liked post with status 1 and count 0 whose unlike request fails. Under the present lines the view first draws status 0 and count -1, then a toast, then status 1 and count 0. Under the new lines it draws status 0 and count 0, then the toast, then status 1 and count 0. No negative number appears at any point. If the same request succeeds, the present code leaves the bean at status 0 and count -1 permanently. The new code leaves status 0 and count 0, and the `PostLikeEvent` with `isLike` false is posted as before.

Take the ordinary case from the existing comment: status 0, count 7, and a request that fails. Nothing changes there. The bean goes to 1 and 8, the failure sends the `praise_failed` toast, and the bean returns to 0 and 7. Two taps in quick succession under the new lines produce one request. The second task finds the flag claimed inside the lock and returns.

The comment at the end of the old `run` says the flag is cleared only at the end so that another toggle waits for this one. That is still the intent, so I am moving the sentence to the finally block and extending it to mention the exception case. The comment at the top of `run` gains a note that checking and claiming happen under the lock. The class header still describes the behaviour correctly. The messages 4003 and 4004, the request arguments, the event fields and the toast strings are all untouched. The caller still only constructs the task and starts it, so `new PraiseTask(this).start()` keeps compiling and behaving the same.

One edge remains outside this class. If `GoodPicView` itself reads or writes `isPraising` elsewhere without the lock, those accesses do not share this ordering. That should probably be checked, although reads from the UI thread for display purposes would be harmless. The bean fields are still written from the worker thread while the UI thread may draw them. That is how the class already works, and it is not what this change addresses.

A test should start two tasks against the same view with a slow, stubbed `setPostLike` and assert that only one request is made. It should make a step after the claim throw and assert that `isPraising` is false afterwards. It should unlike a bean with status 1 and count 0, for both a failing and a succeeding request, and assert the count never goes below zero and ends at 0. Finally, it should confirm the 0/7 example still rolls back to exactly 0 and 7.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 class PraiseTask extends Thread {
+  // Guards isPraising so that checking and claiming it happen as one step across tasks.
+  private static final Object LOCK = new Object();
+
   final GoodPicView goodPicView;
 
   PraiseTask(GoodPicView goodPicView) {
@@ -26,16 +29,33 @@
   }
 
   @Override public void run() {
-    // A toggle that is still in progress makes this run return without doing anything.
-    if (goodPicView.isPraising) {
-      return;
+    // A toggle that is still in progress makes this run return without doing anything. Checking
+    // and claiming the flag happen under one lock, so two quick taps cannot both pass the check.
+    synchronized (LOCK) {
+      if (goodPicView.isPraising) {
+        return;
+      }
+      goodPicView.isPraising = true;
     }
+    try {
+      toggle(goodPicView.beanList.get(goodPicView.currentIndex));
+    }
+    finally {
+      // Cleared however the toggle ends, so another toggle can start only after this one has
+      // finished and an unexpected exception can never leave the view unable to toggle again.
+      synchronized (LOCK) {
+        goodPicView.isPraising = false;
+      }
+    }
+  }
+
+  private void toggle(LifeTimeMainBgBean bean) {
     boolean praise;
-    LifeTimeMainBgBean bean = goodPicView.beanList.get(goodPicView.currentIndex);
-    goodPicView.isPraising = true;
     // likeStatus 0 means not liked, so this run likes; any other value unlikes.
     praise = bean.likeStatus == 0;
     // Update the UI optimistically, rolled back below if the request fails
+    // Remembers whether unliking lowered the count, so a rollback undoes only what was done here.
+    boolean countDropped = false;
     if (praise) {
       // For example, status 0 and count 7 become 1 and 8 here; a failed request below restores 0
       // and 7.
@@ -43,7 +63,11 @@
       bean.likeCount++;
     } else {
       bean.likeStatus = 0;
-      bean.likeCount--;
+      // A count that is already 0 stays 0 rather than showing a negative number.
+      if (bean.likeCount > 0) {
+        bean.likeCount--;
+        countDropped = true;
+      }
     }
     // Asks the UI thread to redraw the praise state with the optimistic values.
     goodPicView.handler.sendEmptyMessage(4003);
@@ -87,12 +111,12 @@
         msg.obj = goodPicView.context.getString(R.string.unpraise_failed);
         goodPicView.handler.sendMessage(msg);
         bean.likeStatus = 1;
-        bean.likeCount++;
+        if (countDropped) {
+          bean.likeCount++;
+        }
       }
       // Redraws after the rollback so the view matches the restored bean.
       goodPicView.handler.sendEmptyMessage(4003);
     }
-    // Cleared only at the end, so another toggle can start only after this one has finished.
-    goodPicView.isPraising = false;
   }
 }
